The box blur in BlurTransformation is harder to read than it needs to be. The two calls per pass differ only in a bare true or false, the pixel index is chosen by a condition inside the inner loops, and colour channels are pulled apart and packed again with hand-written shifts and masks. A slip in any of these would give a subtly wrong picture rather than an error. Please make the row and column passes, the pixel addressing and the channel handling say plainly what they do. The blurred output must stay identical, pixel for pixel.

Each of the three passes calls boxBlur twice with the same four arguments, and only the trailing true or false says which direction is meant. At the call site that literal tells me nothing. I have to go to the signature to learn that it is called horizontal, and then keep that in mind through the whole method.

Inside the method the flag is consulted in four expressions. Two swap width and height to get the number of lines and their length. The other two pick the index formula, once where a line is copied out of pixels and once where the mean is written back. Those last two conditions sit in the inner loops and must agree exactly. If someone changed one and not the other, the code would read along one axis and write along the other, and nothing would throw on a square picture.

The condition hides a simple fact: a row and a column are both evenly spaced runs in the same flat array. A row starts at a multiple of width and its pixels are 1 apart. A column starts at its own number and its pixels are width apart. So I can describe either with a start and a step, and the index becomes start plus i times the step, with no branch. The start only depends on the line, so it is computed once per line and shared by the read and the write.

A concrete case is a picture 3 wide and 2 high. Today, the last pixel of the second row in the horizontal pass is l * width + i with l = 1 and i = 2, which is 5. With steps, the row starts at 3 and the pixel is 3 + 2 * 1, again 5. In the vertical pass the same pixel has l = 2 and i = 1, so i * width + l gives 5. With steps the column starts at 2 and the pixel is 2 + 1 * 3, also 5.

The shared method then takes several plain ints, and those are easy to swap by mistake. I do not want the pass loop to spell them out, since that would trade one puzzle for another. Two small methods, blurRows and blurColumns, keep the familiar width, height and radius arguments and each make one call to the shared blurLines with the right steps. The meaning of each step is documented on blurLines, where a reader will look for it. Copying the whole loop into two separate methods would also remove the flag, but it would leave two running sums to keep in step.

The other awkward part is the channel arithmetic. The shift and mask for each channel is written out three times, once when the window is built and twice when it slides, and the result is packed with a chain of casts, shifts and ors. Android's Color class already has alpha, red, green, blue and argb for this layout. Color.alpha uses the unsigned shift itself, so an opaque pixel still yields 255 and not a negative number. The remark explaining that shift no longer describes anything in the method, so it goes, while the remark that sums are kept per channel stays true.

The arithmetic must not move by a single step. Take radius 1 and a row of opaque black, black and white, so the window is 3. The red sums at the three positions are 0, 255 and 510, because the last pixel repeats at the edge. The integer means are 0, 85 and 170, and alpha is 765 / 3 = 255 each time. The present packing gives 0xFF000000, 0xFF555555 and 0xFFAAAAAA. Color.argb with the same four means gives the same three values. The sums stay long and the division still comes before the cast to int.

The other behaviour to preserve is around the loops. A radius of 0 or less still returns before anything is allocated or written. The line buffer is still allocated once per call and not once per line, so no new garbage appears. Window reads still go through clamp, and each line is still copied out before its results are written back.

Nothing public changes. The methods involved are private, and the constructor keeps its two ints, so the places in the app that build the transformation with radius 150 and sampling 1 compile as before and get the same picture. The only new dependency is the import of Color, from the same package as the Bitmap and Canvas imports beside it.

A test has to go through the transformation, as the passes are private. It should use a picture that is not square, because a mix-up of the two steps could go unnoticed on a square one. Comparing every output pixel with values captured from the present code, for radius 0, a small radius and one larger than the picture, would pin down the addressing, the edge repetition and the rounding. Some partly transparent pixels in the input would cover the alpha channel too.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -55,51 +56,74 @@
         int radius = Math.min(mRadius, Math.max(width, height));
         // Three box passes each way give a result close to a Gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, radius, true);
-            boxBlur(pixels, width, height, radius, false);
+            blurRows(pixels, width, height, radius);
+            blurColumns(pixels, width, height, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box-blur pass along the rows (horizontal) or the columns. */
-    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+    /** One box-blur pass along every row. */
+    private static void blurRows(int[] pixels, int width, int height, int radius) {
+        // Rows start width apart, and the pixels of a row lie next to each other.
+        blurLines(pixels, height, width, width, 1, radius);
+    }
+
+    /** One box-blur pass along every column. */
+    private static void blurColumns(int[] pixels, int width, int height, int radius) {
+        // Columns start next to each other, and the pixels of a column lie width apart.
+        blurLines(pixels, width, 1, height, width, radius);
+    }
+
+    /**
+     * One box-blur pass along every line, where a line is a row or a column of the picture.
+     *
+     * @param lines     how many lines there are
+     * @param lineStep  index distance between the starts of neighbouring lines
+     * @param length    how many pixels a line has
+     * @param pixelStep index distance between neighbouring pixels of a line
+     */
+    private static void blurLines(int[] pixels, int lines, int lineStep, int length, int pixelStep, int radius) {
         // A radius of 0 leaves the pixels unchanged.
         if (radius <= 0) {
             return;
         }
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
         // Each row or column is copied out first, so the running sum reads the original values
         // while the results are written back into pixels.
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * pixelStep];
             }
-            // Sums are kept per channel. Alpha uses an unsigned shift because it occupies the sign
-            // bit.
+            // Sums are kept per channel.
             long a = 0, r = 0, g = 0, b = 0;
             int window = 2 * radius + 1;
             // Builds the window for position 0; indexes before the start repeat the first pixel,
             // so radius 2 sums line[0] three times, then line[1] and line[2].
             for (int i = -radius; i <= radius; i++) {
                 int c = line[clamp(i, length)];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
             }
             // Sliding window: after pixel i is written, the pixel at i-radius leaves and the one
             // at i+radius+1 enters, so each step costs the same whatever the radius.
             for (int i = 0; i < length; i++) {
                 // Each channel is the integer mean over window = 2*radius+1 pixels, e.g. radius 1
                 // divides by 3.
-                int value = (int) (a / window) << 24 | (int) (r / window) << 16 | (int) (g / window) << 8 | (int) (b / window);
-                pixels[horizontal ? l * width + i : i * width + l] = value;
+                pixels[start + i * pixelStep] = Color.argb(
+                        (int) (a / window),
+                        (int) (r / window),
+                        (int) (g / window),
+                        (int) (b / window));
                 int out = line[clamp(i - radius, length)];
                 int in = line[clamp(i + radius + 1, length)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                a += Color.alpha(in) - Color.alpha(out);
+                r += Color.red(in) - Color.red(out);
+                g += Color.green(in) - Color.green(out);
+                b += Color.blue(in) - Color.blue(out);
             }
         }
     }
